Every time the live room list is refreshed, all rows are redrawn and every cover is requested again, even when only one room's heat count has moved. That is wasted work and can make covers flicker.

A refresh should touch only the rooms that were added, removed, moved or changed, and a cover should be loaded again only if it is different. This must hold when the caller refills and passes the same list. Rows may now animate, the list may keep its place when rooms appear above it, and changes to the list count only once it is passed in again.

The cost sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. Binding is not cheap here, because each pass calls loadUrlToImageView with the cover URL and a default drawable. Whether the loader puts that drawable up first on every call still has to be checked, but passing it along makes a flicker on refresh quite likely.

For a screen of live rooms this is the ordinary case and not a rare one. The heat count and the status are the values that move while people watch, and the title and cover probably stay put for the life of a room. So the typical refresh has one or two small text differences, and today it pays for a complete rebind including all images.

RecyclerView already ships the right tool in DiffUtil, and the adapter depends on that library anyway. I give it two lists and rules for identity and equality, and it emits the precise insert, remove, move and change notifications. The alternative of walking both lists by hand and calling notifyItemChanged works only while the order and length stay fixed, and live rooms come and go. Stable ids with notifyDataSetChanged would still rebind everything, so they do not address the cover at all.

The trap is what to compare against. setData keeps the caller's own list, and CourseFragment hands over something called liveRooms, which is probably a field that gets refilled. If I compared the stored reference with the incoming one, both would be the same object after a refill, the result would be "no differences", and the screen would go stale. That is worse than the present behaviour, which at least always redraws.

Copying the list alone covers a refill, but not a caller that alters a RoomDetails in place, since both lists would then share the altered object. So I take a small LiveRow per room when setData runs. It holds the room, its id as a string, its cover, and a list of the other values that matter. Those values are read at that moment, so later changes to the object cannot rewrite what the adapter remembers.

The details are status, liveDate, title, isFree, hotCount and type. The first five feed the visible row. The type is not drawn, but a tap uses it to choose the viewer, and the click listener captures a particular room object. If a type change were ignored, the row would not be rebound and its listener would go on using the old object. Counting type as a detail forces a rebind, and the rebind installs a listener holding the new room.

Identity is the room id and nothing else. Two entries with the same id are the same row even if every other value differs, and that is what lets a heat change be reported as a change instead of a removal plus an insertion. Should the data ever contain a repeated id, DiffUtil still produces a consistent sequence, it merely pairs the duplicates in whatever way it finds.

Finding the changed rows is only half of the aim, because a plain change notification would still run the full bind and load the cover. DiffUtil lets a change carry a payload, so I return a single marker, COVER_UNCHANGED, when both covers are equal, and null when they are not. I considered a flag per view, but setting a few texts and a visibility is trivial next to an image load, and one marker keeps the binding easy to follow.

Binding then splits in two. The two-argument onBindViewHolder calls bindDetails and loads the cover, which is what a new or recycled row needs. The overload with payloads defers to the full bind when the list is empty and otherwise calls bindDetails only. A null payload makes RecyclerView treat the update as a full one and hand over an empty list, so if two refreshes land before a layout and only one of them altered the cover, the cover is still loaded. A row that is off screen has no holder to receive the marker and gets a full bind when it scrolls in.

Take rooms 7 and 9, where room 7 goes from a hotCount of 120 to 121 with the same cover. Under the present lines both visible rows are rebound and two covers are requested. Under the new ones the ids match pairwise, room 9 has equal details and cover and gets no notification, and room 7 gets one change with the marker. Its count text becomes 121 and loadUrlToImageView is not called for either room.

Now take the same two rooms and let room 8 appear between them, with the caller clearing and refilling the very list it passed before. Today that is again a redraw of all rows. With the copied rows the old side still reads 7, 9 while the new side reads 7, 8, 9, so exactly one insertion at position 1 goes out, and only room 8 is bound in full if it is on screen.

An empty start needs little care. The rows field begins as an empty list, so getItemCount needs no null test, and the first setData becomes an insertion of everything. A null argument still means an empty list, and after a filled one it now comes out as removals. The new rows are assigned before the updates are dispatched, so the count agrees with the notifications when RecyclerView next asks.

There are visible side effects worth stating. Precise notifications let the default item animator run, so rows can slide or fade where they used to jump, and a room inserted above the first visible row may leave the scroll position anchored to the row the user was looking at. The adapter also stops reflecting changes to the caller's list until setData is called again. Details are still bound from the room object itself, so an object altered and then altered back between two calls, with a scroll in between, could keep the middle value; that is contrived enough to accept. The comparison runs on the calling thread, which is fine for the short list a course page probably shows.

A test should register an adapter data observer and pin the notifications: nothing for an identical refresh, one change with a non-null payload for a new hotCount, one change with a null payload for a new cover, and one insertion for an added room. The cases I most want held down are the same list instance refilled, the same room object altered in place, and a change of type alone, since each would pass unnoticed under a naive comparison. A null list after a filled one should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in a RecyclerView with fixed-height rows and opens the matching viewer when a
- * row is tapped. setData swaps in a new list and redraws every row. Binding turns the room status
+ * row is tapped. setData compares the new list with the rooms on show and updates only the rows
+ * that differ, leaving an unchanged cover alone. Binding turns the room status
  * into a label, marks rooms whose isFree is 0 with a tag icon, shows the heat count, and loads the
  * cover with a default drawable. All rows share one timestamp that drops repeat taps within a
  * second. enterRoom logs an analytics event, then either sends the user to login or opens a viewer
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.common.util.DateTimeUtils;
@@ -30,9 +32,12 @@
 import com.tencent.qcloud.xiaozhibo.audience.TCAudienceActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
 
@@ -42,7 +47,15 @@
     private long lastClickTime = 0;
 
     private Context context;
-    private List<RoomDetails> rooms;
+    /**
+     * Change payload for a row whose cover is the same as before and need not be loaded again.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+
+    /**
+     * The rooms on show, as they were when setData was last called; empty before the first call.
+     */
+    private List<LiveRow> rows = new ArrayList<>();
     /**
      * Height in pixels applied to every row in onCreateViewHolder.
      */
@@ -55,22 +68,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setData is first called, counts as empty.
-        return rooms == null ? 0 : rooms.size();
+        return rows.size();
     }
 
     public void setData(List<RoomDetails> data) {
-        // Keeps the passed list itself; notifyDataSetChanged rebinds every row, since no per-item
-        // difference is computed.
-        rooms = data;
-        // refresh
-        this.notifyDataSetChanged();
+        // Copies the values out of the passed list, so the comparison still works when the caller
+        // refills that same list, or alters its rooms in place, before the next call. A null list
+        // counts as empty.
+        final List<LiveRow> oldRows = rows;
+        final List<LiveRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (RoomDetails room : data) {
+                newRows.add(new LiveRow(room));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        && Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new cover.
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover)
+                        ? COVER_UNCHANGED : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder liveViewHolder, int i) {
-        final RoomDetails room = rooms.get(i);
-
+        RoomDetails room = rows.get(i).room;
+        bindDetails(liveViewHolder, room);
+
+        // The default drawable is handed to the image loader together with the cover URL.
+        Drawable default_icon = context.getResources().getDrawable(R.drawable.ic_default_banner);
+        Skeleton.component().appNavigator().loadUrlToImageView(liveViewHolder.getCoverImage(),
+                context, room.cover, default_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder liveViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(liveViewHolder, i, payloads);
+        } else {
+            // The only payload is COVER_UNCHANGED, so the cover already on the row stays.
+            bindDetails(liveViewHolder, rows.get(i).room);
+        }
+    }
+
+    /**
+     * Binds everything in a row except its cover, including the click listener.
+     */
+    private void bindDetails(LiveViewHolder liveViewHolder, final RoomDetails room) {
         switch (room.status) {
             case 1:
                 // Status 1 formats liveDate with a pattern assembled from pieces: year, month and
@@ -100,10 +170,6 @@
         liveViewHolder.getTagIcon().setVisibility(room.isFree == 0 ? View.VISIBLE : View.GONE);
 
         liveViewHolder.getCountView().setText(context.getResources().getString(R.string.heat) + ": " + room.hotCount);
-        // The default drawable is handed to the image loader together with the cover URL.
-        Drawable default_icon = context.getResources().getDrawable(R.drawable.ic_default_banner);
-        Skeleton.component().appNavigator().loadUrlToImageView(liveViewHolder.getCoverImage(),
-                context, room.cover, default_icon);
 
         liveViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +237,29 @@
     }
 
     /**
+     * A room together with copies of the values its row depends on, taken when setData runs.
+     */
+    private static class LiveRow {
+
+        private final RoomDetails  room;
+        private final String       id;
+        private final String       cover;
+        private final List<Object> details;
+
+        LiveRow(RoomDetails room) {
+            this.room = room;
+            id = String.valueOf(room.id);
+            cover = room.cover;
+            // type is not shown, but a tap uses it to choose the viewer, so a new type has to
+            // rebind the row as well.
+            details = Arrays.<Object>asList(room.status, room.liveDate, room.title, room.isFree,
+                    room.hotCount, room.type);
+        }
+    }
+
+    /**
      * Holds the looked-up child views; rootView is the item view itself and receives the click
-     * listener set in onBindViewHolder.
+     * listener set in bindDetails.
      */
     public class LiveViewHolder extends RecyclerView.ViewHolder {
 
